The shop-home dividers assume a left-to-right layout. In right-to-left locales the cards mirror, but the inset dividers under review descriptions, review listings and subsection headings are still inset from the left. The vertical line that joins a review message to the next heading is also still placed from the left edge, so it misses the icon, which now sits on the right. Both should mirror with the layout direction.

Today every x coordinate in this decoration is measured from the left. In buildHorizontalDivider, descriptions and listing info start at child.getLeft() + leftInset, and subsection headings start at child.getPaddingLeft() + child.getLeft(). All of them end at width, the display width. In buildVerticalDivider, the line is centred at child.getLeft() + verticalDividerOffset, and that offset is meant to hit the centre of the card's circular icon. When the RecyclerView lays out right-to-left, the rows mirror but the decoration does not. The inset opens on the wrong side, and the vertical line hangs near the left edge while the icon sits near the right edge.

The direction is available from the parent through View.getLayoutDirection() and View.LAYOUT_DIRECTION_RTL. Both belong to the platform, and View is already imported, so nothing new is needed. I ask the parent for its direction on each draw rather than reading it once in the constructor. Direction can change with configuration, and the constructor only sees a Context, not the RecyclerView. For the horizontal dividers I add a right bound that defaults to width. In RTL the inset types keep left at 0 and pull right in to child.getRight() - leftInset, or child.getRight() - child.getPaddingRight() for subsections. That is the exact mirror of the current left inset. Section headings and action buttons already span 0 to width, so they don't change. The second divider along the top of a reviews description is full width, so it stays as it is.

For the vertical line I compute a centre first. In LTR it is child.getLeft() + verticalDividerOffset as before. In RTL it is child.getRight() - verticalDividerOffset. Then I subtract half the intrinsic width. Take a child with left 0, right 400, offset 40 and intrinsic width 2. LTR still spans 39 to 41, and RTL now spans 359 to 361 instead of 39 to 41. For a horizontal divider with child left 0, right 400, leftInset 16 and a display width of 1080, LTR still gives bounds 16 to 1080. RTL now gives 0 to 384, where today it gives 16 to 1080. The vertical extents and the translation handling are untouched.

I considered using ViewCompat for the direction check. The plain View method is enough here and keeps the imports as they are. The doc comment on width says every horizontal divider reaches the screen's right edge, which stops being true for the inset types in RTL, so I update it. I also rewrite the block comment above the branches to speak of the start side.

A test should pin down, for a mocked parent in each direction, the bounds set on the divider drawables. The cases are a review description (both dividers), a subsection heading with right padding, and a review message followed by a heading type. LTR results must stay identical to today's.

@@ -34,7 +34,8 @@
     public final int leftInset;
     /**
      * Set once from the display width, so every horizontal divider runs to the screen's right edge
-     * whatever the RecyclerView's width.
+     * whatever the RecyclerView's width. In right-to-left layouts the inset dividers instead start
+     * at x = 0 and stop short of the child's right edge.
      */
     public final int width;
 
@@ -78,20 +79,31 @@
 
         int bottom = 0;
         int left = 0;
+        int right = width;
         int top;
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Review descriptions and review listings draw along their bottom edge, inset from the
-        // left by the header padding; section headings draw along the top edge from x = 0;
-        // subsection headings start at the child's left padding; action buttons draw below the
-        // child's bottom margin. Any other type gets no divider.
+        // start side by the header padding; section headings draw along the top edge from x = 0;
+        // subsection headings start at the child's start padding; action buttons draw below the
+        // child's bottom margin. In right-to-left layouts the inset types run from x = 0 and stop
+        // the inset short of the child's right edge. Any other type gets no divider.
         if (viewHolderType == ViewIds.view_type_shop_home_reviews_description
                 || viewHolderType == ViewIds.view_type_shop_home_review_listing_info) {
-            left += child.getLeft() + leftInset;
+            if (isRtl) {
+                right = child.getRight() - leftInset;
+            } else {
+                left += child.getLeft() + leftInset;
+            }
             top = child.getBottom();
         } else if (viewHolderType == ViewIds.view_type_shop_home_section_heading) {
             top = child.getTop();
         } else if (viewHolderType == ViewIds.view_type_shop_home_faq_subsection_heading
                 || viewHolderType == ViewIds.view_type_shop_home_subsection_heading) {
-            left += child.getPaddingLeft() + child.getLeft();
+            if (isRtl) {
+                right = child.getRight() - child.getPaddingRight();
+            } else {
+                left += child.getPaddingLeft() + child.getLeft();
+            }
             top = child.getTop();
         } else if (viewHolderType == ViewIds.view_type_shop_home_action_buttons) {
             top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
@@ -107,7 +119,7 @@
         top += translationY;
         bottom = top + height;
 
-        divider.setBounds(left, top, width, bottom);
+        divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
 
         // A reviews description also gets a second, full-width divider along its top edge, so the
@@ -162,12 +174,16 @@
         top = bottom;
         bottom = child.getBottom() - child.getPaddingBottom();
 
-        int left = child.getLeft() + verticalDividerOffset;
+        // In right-to-left layouts the icon sits at the child's right edge, so the offset is
+        // measured inward from there instead.
+        int centre = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? child.getRight() - verticalDividerOffset
+                : child.getLeft() + verticalDividerOffset;
         int width = verticalDivider.getIntrinsicWidth();
 
         // The line is centred on the offset: with child left 0, offset 40 and intrinsic width 2,
-        // it spans x = 39 to 41.
-        left -= width >> 1;
+        // it spans x = 39 to 41; with child right 400 in a right-to-left layout, x = 359 to 361.
+        int left = centre - (width >> 1);
         int right = left + width;
 
         verticalDivider.setBounds(left, top, right, bottom);
